Two of the gated helpers crash on a size that can legitimately come out as zero or negative. Asking for a copy of an int array with a negative length throws NegativeArraySizeException. Asking for a random value with a bound of zero or below throws IllegalArgumentException. When their gate passes, both should return a sensible empty result instead of crashing the caller.

copyIntArray hands newLength straight to Arrays.copyOf once getBaseCode() is non-negative. Its own comment says a negative length throws NegativeArraySizeException. nextRandom passes bound straight to Random.nextInt once PlayerBridge.state() is positive, and a bound that is not positive throws IllegalArgumentException. These values are typically derived from list sizes or from a subtraction, so an empty collection or an off-by-one gives 0 or -1. A helper whose whole purpose is to forward quietly, and to fall back to a default otherwise, then takes the calling thread down.

For copyIntArray I clamp a negative length to 0. copyOf already truncates when the length is shorter than the source, so a length below zero is the limit of that behaviour: an empty array. Returning null would also be possible, but null already means "gate failed". A caller that just wants "the first n elements" is better served by an empty array it can iterate. For nextRandom there is no value in an empty range. I return 0, the same value the method already uses as its default, and I do not touch the generator. That way a degenerate call does not shift the sequence that later calls see. I keep the cast to Random before the bound check, so a wrong object type still throws ClassCastException as it does today rather than being hidden behind the new path.

Both gates keep their exact comparisons, `getBaseCode() >= 0` and `PlayerBridge.state() > 0`. That keeps the getBaseCode comment true, since it describes copyIntArray as testing getBaseCode with `>=`. The gate still decides first. A failing gate returns null or 0 without looking at the arguments, exactly as now. A null obj still throws NullPointerException from copyOf, and from nextInt when the bound is positive. With a non-positive bound and a null obj, nextRandom now returns 0 because no method is called on the null reference. I document that rather than adding a separate null guard. Both comments are rewritten so they no longer promise the exceptions.

Examples, with the gates passing. copyIntArray({4,5,6}, -2) throws NegativeArraySizeException today and returns an empty int[] afterwards. copyIntArray({4,5,6}, 5) still gives {4,5,6,0,0}. nextRandom(random, 0) throws IllegalArgumentException today and returns 0 afterwards. nextRandom(random, -5) behaves the same way, and random.nextInt is not called in either case. nextRandom(random, 3) still returns 0, 1 or 2.

Tests should cover: a negative and a zero length both give an empty array; a positive length keeps the pad and truncate behaviour; a zero and a negative bound both give 0 and leave a seeded generator's next value unchanged; and a non-Random obj still throws ClassCastException even with a zero bound.

@@ -314,9 +314,15 @@
 
     public static int[] copyIntArray(Object obj, int newLength) {
         // Arrays.copyOf pads with zeros when newLength is longer and truncates when it is shorter.
-        // For example, {4,5,6} with length 5 becomes {4,5,6,0,0}. A negative length throws
+        // For example, {4,5,6} with length 5 becomes {4,5,6,0,0}. A negative length is treated as
+        // 0, so {4,5,6} with length -2 becomes an empty array instead of throwing
         // NegativeArraySizeException.
-        return getBaseCode() >= 0 ? Arrays.copyOf((int[]) obj, newLength) : null;
+        if (getBaseCode() >= 0) {
+            int length = newLength < 0 ? 0 : newLength;
+            return Arrays.copyOf((int[]) obj, length);
+        }
+
+        return null;
     }
 
     public static String getStringField(Object obj) {
@@ -944,10 +950,17 @@
     }
 
     public static int nextRandom(Object obj, int bound) {
-        // Random.nextInt returns a value from 0 to bound-1 and throws IllegalArgumentException
-        // when bound is not positive. Because 0 is both a real result and the gated default, the
-        // two cases look alike.
-        return PlayerBridge.state() > 0 ? ((Random) obj).nextInt(bound) : 0;
+        // Random.nextInt returns a value from 0 to bound-1. A bound of zero or below leaves no
+        // value to pick, so 0 is returned without drawing from the generator instead of letting
+        // nextInt throw IllegalArgumentException. obj is still cast first, so a wrong type throws
+        // ClassCastException, but a null obj with such a bound gives 0. Because 0 is a real
+        // result, the empty-range result and the gated default, these cases look alike.
+        if (PlayerBridge.state() > 0) {
+            Random random = (Random) obj;
+            return bound > 0 ? random.nextInt(bound) : 0;
+        }
+
+        return 0;
     }
 
     public static HashMap getHashMap(Object obj) {
